Replaying a stored data stream to the camera corrupts any write record whose value is longer than four bytes. The bytes after the fourth are folded into the first four, and padding goes out in their place. The frame is still well formed with a matching check byte, so the camera can accept a wrong value and the upload still looks successful. Wide values should reach the camera exactly as stored, with the retry and error behaviour that other writes have. Records of up to four value bytes, existing write calls and the stored format must stay unchanged.

The trouble is in how camUploadDataStream turns a stored record back into a write. It decodes the value bytes into a single int, least significant first, shifting each byte by v*8, and then hands that int to xmt together with valuelen. The condition just above only checks that the record fits the remaining data and that its length byte agrees with its parts. Nothing there limits valuelen to what an int can hold.

Java masks an int shift count to its low five bits, so a shift by 32 is a shift by 0. The fifth value byte is therefore ORed onto the first, the sixth onto the second, and so on. No exception is raised and nothing marks the value as damaged. The loop simply ends with an int that mixes the two halves.

The sending side then makes the damage look legitimate. It allocates room for valueLen bytes, puts valueLen in the length byte, and fills the value area by taking the low byte of value and shifting right by eight each time. Past the fourth byte only sign fill is left, which is 0x00 or 0xFF. The check byte is computed over what is actually sent, so the frame is consistent with itself and the camera has no reason to refuse it on that ground.

Take a record for address 0x1000 with the eight value bytes 01 02 03 04 05 06 07 08. Under the present lines the int becomes 0x0C070605, because 01 and 05 give 05, 02 and 06 give 06, 03 and 07 give 07, and 04 and 08 give 0C. The value area that goes out is 05 06 07 0C 00 00 00 00. With the new lines it is 01 02 03 04 05 06 07 08. As it happens the check byte is 0x14 in both cases, which shows how little that byte helps in noticing the fault.

A narrow record behaves the same before and after. Value bytes 78 56 34 12 decode to 0x12345678 and go out again as 78 56 34 12. Four bytes with the top bit set are also fine, since the arithmetic shift only affects bytes beyond the fourth. So the boundary lies exactly between four and five value bytes, and that is where I branch.

Widening the int to a long is the smallest alternative, but it only moves the limit to eight bytes and would change the signatures of xmt and xmt1. Those are overrides, and camera classes call them directly: BaslerA400kControl passes a register, a value and a length to xmt, and BaslerL304KCControl calls xmt1 with a timeout of its own. A byte array has no such limit and leaves both signatures alone.

So I let the frame builder work on bytes. xmt1 keeps its parameters and now only splits its int into valueLen bytes, with the same arithmetic shift and the same order, before passing them to xmtBytes1. That method does the framing and sending for an array of any length the one-byte length field can express. A direct xmt1 call with a length above four still gets the sign fill it gets today, because an int carries nothing better to send.

Copying the stored frame straight to the port would be another way, since the record already contains a complete frame. I prefer rebuilding it. The present path computes a fresh check byte from the decoded address and value, and sending the stored one would make uploads depend on a byte that the replay has so far not relied on. Rebuilding also keeps wide and narrow records on the same sending code.

Wide records need a retrying wrapper as well, because xmt accepts only an int. xmtBytes allows state.retries extra attempts, then logs a final failure with a code above -15 and returns, or throws the lower ones. That is the rule the class comment gives for retries and for swallowed errors, so a refused wide write does not abort an upload that a refused narrow write would survive. It takes no stream, as the replay always transmits directly.

Records of up to four bytes keep going through xmt rather than being moved to the byte path. A subclass probably may override xmt or xmt1 for its own camera, and routing every record around them could change what such a class does during an upload. Wide records do bypass such an override, which still has to be checked, but an override taking an int could not receive the whole value anyway. Both branches use the same record size, so the advance of base and the optional wait afterwards are unaffected.

The timeout argument of xmt1 needs a word. The wait for a reply runs on state.timeout, so I do not give xmtBytes1 a parameter that would have no effect, and I say so in a comment in xmt1. Honouring that argument would change how long existing commands wait. It is a separate question from damaged values, and I leave it out. The class comment and the comment on decoding also have to say that wide values take another route.

A test should capture what is sent for a record with eight distinct value bytes and compare the whole frame, including the length byte and the check byte. Cases with four and five value bytes pin the boundary, and a five-byte value ending in a non-zero byte catches any return of the folding. A narrow record placed after a wide one shows that base still advances properly. It is also worth calling xmt1 with an output stream and the value 0x1234 at address 0x1000 with length 2, which must still produce 01 04 02 00 10 34 12 30 03. For errors, a wide write that keeps being refused should use up its retries and then be logged, while one that gets no answer should throw.

@@ -5,8 +5,9 @@
  * first byte is either accepted (0x06) or refused (0x15). query and xmt wrap the single-attempt
  * query1 and xmt1 with up to state.retries extra attempts. camDownloadID fills a BaslerClass1State
  * from a fixed set of registers, and camUploadDataStream replays a stored stream of
- * length-prefixed write frames through xmt. In several places, errors with a code above -15 are
- * logged and swallowed, while lower codes propagate.
+ * length-prefixed write frames through xmt, or through xmtBytes when a value is wider than an int.
+ * In several places, errors with a code above -15 are logged and swallowed, while lower codes
+ * propagate.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -371,28 +372,45 @@
       final int valueLen, 
       final int timeout)
    throws SerialControlException {
+      // Value bytes go out least significant first; the shift is arithmetic, so a negative value
+      // fills any bytes beyond the fourth with 0xFF. The wait for a reply runs on state.timeout,
+      // not on the timeout argument.
+      final byte[] bytes = new byte[valueLen];
+      for(int b = 0; b < valueLen; b++) {
+         bytes[b] = (byte)value;
+         value >>= 8;
+         }
+      xmtBytes1(request,address,bytes);
+      }
+
+   /**
+    * Does the work of xmt1 for a value given as bytes in sending order, so that its width is not
+    * limited to that of an int.
+    */
+   private void xmtBytes1(
+      final OutputStream request,
+      final int address,
+      final byte[] value)
+   throws SerialControlException {
       
       // make request into local buffer
       
       int addrlen = ((address & 0xFFFF0000) == 0) ? 2 : 4;
-      // For address 0x1000, value 0x1234 and valueLen 2, the nine-byte frame is 01 04 02 00 10 34
+      // For address 0x1000 and the value bytes 34 12, the nine-byte frame is 01 04 02 00 10 34
       // 12 30 03, where 0x30 is 04^02^00^10^34^12.
-      byte[] buffer = new byte[3+addrlen+valueLen+1+1];
+      byte[] buffer = new byte[3+addrlen+value.length+1+1];
    
       buffer[0] = bfs;
       buffer[1] = (byte)(BCCON | OPWRITE | (addrlen == 2 ? ADDRLEN16 : ADDRLEN32));
-      buffer[2] = (byte)valueLen;
+      buffer[2] = (byte)value.length;
       buffer[buffer.length-2] = (byte)(buffer[1] ^ buffer[2]);
       for(int b1 = 0; b1 < addrlen; b1++) {
          buffer[3+b1] = (byte)(address >> (b1*8));
          buffer[buffer.length-2] ^= buffer[3+b1];
          }
-      for(int b2 = 0; b2 < valueLen; b2++) {
-         // Value bytes go out least significant first; the shift is arithmetic, so a negative
-         // value fills any bytes beyond the fourth with 0xFF.
-         buffer[3+addrlen+b2] = (byte)value;
+      for(int b2 = 0; b2 < value.length; b2++) {
+         buffer[3+addrlen+b2] = value[b2];
          buffer[buffer.length-2] ^= buffer[3+addrlen+b2];
-         value >>= 8;
          }
       buffer[buffer.length-1] = bfe;
         
@@ -461,6 +479,31 @@
             }
          }
       
+      }
+   
+   // transmit a value of any width directly, retrying xmtBytes1 up to state.retries times.
+   
+   private void xmtBytes(final int address, final byte[] value)
+   throws SerialControlException {
+      // As in xmt, a final failure with a code above -15 is logged and the method returns
+      // normally, while lower codes are thrown.
+      int retries = state.retries;
+      while(true) {
+         try {
+            xmtBytes1(null,address,value);
+            return;
+            }
+         catch(SerialControlException e) {
+            if(retries <= 0) {
+               if(e.code > -15) {
+                  MuiSystem.theErrorLog.post(this,e);
+                  return;
+                  }
+               throw e;
+               }
+            retries--;
+            }
+         }
       }
    
    // upload data stream. analyze progressively to identify variable length commands.
@@ -492,15 +535,23 @@
               1+3+addrlenbytes+valuelen+1+1 == framesize+1) {
             int address = 0;
             for(int v = 0; v < addrlenbytes; v++) {
-               // Address and value are decoded least significant first, the same order xmt1 uses
-               // when it rebuilds the frame and its check byte from them.
+               // The address, and a value that fits an int, are decoded least significant first,
+               // the same order xmt1 uses when it rebuilds the frame and its check byte from them.
                address |= (0xFF & data[base+1+3+v]) << (v*8);
                }
-            int value = 0;
-            for(int v = 0; v < valuelen; v++) {
-               value |= (0xFF & data[base+1+3+addrlenbytes+v]) << (v*8);
-               }
-            xmt(null, address, value, valuelen);
+            if(valuelen <= 4) {
+               int value = 0;
+               for(int v = 0; v < valuelen; v++) {
+                  value |= (0xFF & data[base+1+3+addrlenbytes+v]) << (v*8);
+                  }
+               xmt(null, address, value, valuelen);
+               }
+            else {
+               // A wider value does not fit an int, so its stored bytes are sent as they are.
+               final byte[] value = new byte[valuelen];
+               System.arraycopy(data,base+1+3+addrlenbytes,value,0,valuelen);
+               xmtBytes(address, value);
+               }
             base += 1+3+addrlenbytes+valuelen+1+1;
             if(wait) {
                // Waits at least 5000 ms, or ten times state.timeout if larger: a timeout of 200
